Sharing a video leaves a full copy in the app's external "video" folder every time, and nothing ever removes it, so storage keeps growing. The copies also share one path per file name. Sharing a second clip.mp4 overwrites the file an earlier upload may still be reading, and if the new copy fails, the older video is uploaded in its place.

Make each share work from a copy of its own, still under the source file name, and have that copy gone once the upload completes, fails or is cancelled, or the page is destroyed. Messages and upload events should stay as they are.

I start with what sharing does once the external "video" folder is known to exist. It builds the target path from that folder and the source file name, copies the video there, checks that a regular file exists at that path, and hands it to S3Uploader.uploadVideoFile. If an observer comes back, it goes into mObservers and gets a VideoUploadListener. The copy exists only so the upload has something to read, yet none of these lines deletes it afterwards.

The first consequence is storage. Every video shared under a new name leaves a second full-size file behind. onDestroy cancels the tracked transfers and detaches their listeners, but it does not touch the files either. So a finished upload, a failed one and a cancelled one all end the same way, with a copy that nobody needs any more.

The second consequence comes from the path. Take a share of /sdcard/a/clip.mp4 followed by a share of /sdcard/b/clip.mp4. Under the present lines both resolve to video/clip.mp4. If the first upload is still running when the second share happens, the copy rewrites the file underneath it, and the first transfer may send a mixture of two videos or the wrong one entirely.

The same path also weakens the check after the copy. The code deliberately looks at the destination rather than at a result from copyFile. That works only when the destination was absent beforehand. With an older video/clip.mp4 in place and a copy that fails before writing anything, the check still finds a regular file, and the old video is uploaded as though it were the new one.

Deleting copies after upload would not cure this alone, because two overlapping shares of the same name would still collide, and the first to finish would delete the file the second is reading. So ownership has to come first: each share needs a place nobody else writes to. Once that holds, deletion is simple, since whoever owns the place can remove it without asking who else depends on it.

I considered putting a unique prefix on the file name. The uploader receives a File and probably derives something from its name, perhaps the name under which the object is stored, and I do not want to alter that. A random folder per share under "video" gives the same separation and leaves the last path segment alone. What still has to be checked is that S3Uploader uses only the name and not the parent folder.

With that layout the two shares become video/<first id>/clip.mp4 and video/<second id>/clip.mp4. Neither copy can overwrite the other, and the existence check regains its meaning: the folder is freshly made, so a file in it can only have come from this copy. If the copy writes nothing, the user gets "Invalid file", which is the message the present code intends for that case. I use the same message if the folder itself cannot be created.

Next I need to know when an upload has ended. The listener given to the observer is the natural signal, but VideoUploadListener belongs to its own file and already has its own work, including calling loadPage on the presenter. I therefore wrap it in a small private TransferListener that forwards all three callbacks unchanged and adds the cleanup itself. The observer accepts any TransferListener, and VideoUploadListener must already be one to be passed there today.

Only three states count as the end: COMPLETED, CANCELED and FAILED. A paused transfer or one waiting for the network may continue and still needs its file, so those states must leave the copy alone. I also do not clean up in onError, because an error report is not in itself a final state; a transfer that really fails reports FAILED as well. The wrapped listener runs before the deletion, so anything it does with the copy during the callback still works.

It is tempting to drop finished observers from mObservers at the same moment. I leave that alone, because that list is also how onDestroy finds the observers whose listeners it detaches. Removing an observer early would mean either leaving its listener registered after the page is gone, or detaching it on the FAILED event and perhaps losing an error report that arrives just afterwards. The copies get a separate list, mCopyDirs, and the meaning of mObservers does not move.

onDestroy then has to cover uploads that have not ended. Detaching the listeners means the CANCELED event will probably never reach my wrapper, so I cannot rely on it there. After the cancel loop I discard every folder still listed, iterating over a snapshot because discarding removes entries. A callback already queued may still arrive later; discarding the same folder twice is harmless, since listFiles returns null for a missing folder and delete merely returns false.

There are shorter paths to cover too. A failed copy may leave a partial file or an empty folder, and a null observer means nothing will ever read the copy, so both discard at once, and the null case stays silent as it is now. I record the folder as soon as it is made, so that even an exception out of the copy leaves it listed for onDestroy. Deletion works on the folder's contents and then the folder, never on the parent, so an odd file name cannot lead to the shared "video" folder being removed.

Some things I accept as limits. If the process is killed during an upload, its folder stays behind, and copies from earlier shares directly under "video" are not swept. Both home pages create presenters of their own, so a sweep from one could delete a file the other is still uploading. It also remains to be checked that VideoUploadListener does not resume a transfer after FAILED, since the file would then be missing.

A test should share two different files with the same name, and assert that the uploader receives two distinct paths, both ending in clip.mp4, each with its own content. It should drive the registered listener through IN_PROGRESS and WAITING_FOR_NETWORK and find the copy present, then through each final state and find its folder gone while the other share's remains. Destroying the presenter with an upload open should leave neither folder. A copy that produces nothing should show "Invalid file" and start no upload, even when an older video/clip.mp4 exists.

@@ -10,13 +10,16 @@
 
 import android.content.Context;
 
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferObserver;
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferState;
 import com.obrirel.telnorix.R;
 import com.obrirel.telnorix.login.logina.LoginManager;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import app.net.api.UserApi;
 import app.net.api.VideoApi;
@@ -57,6 +60,11 @@
      * them.
      */
     public List<TransferObserver> mObservers = new ArrayList<>();
+    /**
+     * Holds the folder of every video copy that is still on disk, one folder per share; an entry
+     * leaves when its upload ends or, at the latest, in onDestroy.
+     */
+    private final List<File> mCopyDirs = new ArrayList<>();
 
     public HomePagePresenter(HomePageView view) {
         super(view);
@@ -132,6 +140,11 @@
                 observer.cleanTransferListener();
             }
         }
+        // With the listeners detached no end event cleans up the cancelled uploads, so their
+        // copies go here. The loop runs over a snapshot because discardCopy changes the list.
+        for(File copyDir : new ArrayList<>(mCopyDirs)) {
+            discardCopy(copyDir);
+        }
         super.onDestroy();
     }
 
@@ -175,25 +188,59 @@
         // getExternalFilesDir can return null when shared storage is unavailable, which the null
         // check covers.
         File file = context.getExternalFilesDir("video");
-        if(file == null || !file.exists())
+        if(file == null || !file.exists()) {
             getView().showToast("Invalid file");
-        else {
-            // The copy keeps the source file name, so /sdcard/clip.mp4 becomes <app
-            // files>/video/clip.mp4, and an older copy with that name is the target.
-            String newVideoPath = file.getAbsolutePath() + File.separatorChar + FileUtils.getFileName(videoPath);
-            File destFile = new File(newVideoPath);
-            FileUtils.copyFile(videoPath, newVideoPath );
-            // Checks the copied file itself rather than a result from copyFile, and uploads only
-            // if a regular file now exists there.
-            if(!destFile.isDirectory() && destFile.exists()) {
-                TransferObserver observer = S3Uploader.uploadVideoFile(new File(newVideoPath));
-                // A null observer means no upload is tracked and the user gets no message.
-                if (observer != null) {
-                    mObservers.add(observer);
-                    observer.setTransferListener(new VideoUploadListener(this, observer, context));
-                }
-            } else getView().showToast("Invalid file");
-        }
+            return;
+        }
+        // Every share gets a new folder of its own, so shares of equally named files never touch
+        // each other's copy and an older copy cannot pass for the new one.
+        File copyDir = new File(file, UUID.randomUUID().toString());
+        if(!copyDir.mkdirs()) {
+            getView().showToast("Invalid file");
+            return;
+        }
+        mCopyDirs.add(copyDir);
+        // The copy keeps the source file name, so /sdcard/clip.mp4 becomes <app
+        // files>/video/<share folder>/clip.mp4.
+        String newVideoPath = copyDir.getAbsolutePath() + File.separatorChar + FileUtils.getFileName(videoPath);
+        File destFile = new File(newVideoPath);
+        FileUtils.copyFile(videoPath, newVideoPath );
+        // Checks the copied file itself rather than a result from copyFile, and uploads only
+        // if a regular file now exists there.
+        if(!destFile.isDirectory() && destFile.exists()) {
+            startUpload(context, destFile, copyDir);
+        } else {
+            discardCopy(copyDir);
+            getView().showToast("Invalid file");
+        }
+    }
+
+    private void startUpload(Context context, File copy, File copyDir) {
+        TransferObserver observer = S3Uploader.uploadVideoFile(copy);
+        // A null observer means no upload will read the copy; the user gets no message.
+        if (observer == null) {
+            discardCopy(copyDir);
+            return;
+        }
+        mObservers.add(observer);
+        observer.setTransferListener(new CopyCleanupListener(copyDir,
+                new VideoUploadListener(this, observer, context)));
+    }
+
+    /**
+     * Deletes one share's folder with the copy in it. Calling it again for the same folder does
+     * nothing.
+     */
+    private void discardCopy(File copyDir) {
+        mCopyDirs.remove(copyDir);
+        // listFiles returns null once the folder is gone.
+        File[] copies = copyDir.listFiles();
+        if(copies != null) {
+            for(File copy : copies) {
+                copy.delete();
+            }
+        }
+        copyDir.delete();
     }
 
     @Override
@@ -204,4 +251,39 @@
         subscribe(followApi.reportUser(userId,postId, tagId).subscribe(new ToastResultConsumer(this, context), new ToastErrorCallback(this, context)));
     }
 
+    /**
+     * Passes every event of an upload on to its actual listener and discards the upload's copy
+     * once the transfer has ended.
+     */
+    private class CopyCleanupListener implements TransferListener {
+        private final File copyDir;
+        private final TransferListener listener;
+
+        CopyCleanupListener(File copyDir, TransferListener listener) {
+            this.copyDir = copyDir;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onStateChanged(int id, TransferState state) {
+            // The actual listener goes first, so it still finds the copy in place.
+            listener.onStateChanged(id, state);
+            // A paused or waiting transfer may go on and still needs its file.
+            if(state == TransferState.COMPLETED || state == TransferState.CANCELED
+                    || state == TransferState.FAILED) {
+                discardCopy(copyDir);
+            }
+        }
+
+        @Override
+        public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+            listener.onProgressChanged(id, bytesCurrent, bytesTotal);
+        }
+
+        @Override
+        public void onError(int id, Exception ex) {
+            listener.onError(id, ex);
+        }
+    }
+
 }
